The toolbar anchor rectangle from index 5 is wrong whenever the text layout is drawn with a scale, a mirror or a rotation. The visible part of the layout and the cursor rectangle are moved to root coordinates by mapping only their top-left corner and keeping their local size. Under a transform, the result has the wrong extent or points the wrong way. The clipping and the toolbar position then no longer match what is on screen. Both rectangles should cover the area they really occupy in root coordinates, whatever transform lies between the layout and the root.

For index 5 the action returns a rectangle in root coordinates. The toolbar is probably placed around that rectangle. It builds two rectangles and intersects them. The first is the visible part of the text layout. The second is the content: either the cursor rectangle, or a rectangle spanned by the two selection handles and the two line tops.

The visible rectangle and the cursor rectangle are converted the same way. The code takes `topLeftOf` the local rect, passes it through `localToRootOf`, and pairs the result with `sizeOf` the local rect in `rectOf`. That is correct only when the mapping from layout to root is a pure translation.

Once a graphics layer scales the text field, the size in root space differs from the local size, but the code keeps the local one. Take a layout scaled by 2 horizontally about its origin and then shifted by 10 to the right. The visible local rect (0, 0, 100, 20) becomes Rect(10, 0, 110, 20) today, while the layout actually spans Rect(10, 0, 210, 20) on screen. A cursor at local (50, 0, 52, 20) becomes Rect(110, 0, 112, 20) instead of Rect(110, 0, 114, 20).

With a mirror the error is worse. The local top-left corner lands on the right edge in root space, and the kept positive width extends the rectangle further right, past the layout. The two rectangles can then fail `overlaps` even though the cursor is plainly visible, and the action returns null. With a rotation, no rectangle built from one mapped corner and an unchanged size describes the area.

The selection branch does not have this problem. It maps the handle positions and the line tops as single points, then takes min and max of the mapped coordinates to build the rectangle. Points survive any transform, so that branch already yields a correct root-space box. I want the same approach for the two rectangles.

The fix maps every corner of a local rectangle through `localToRootOf` and returns the smallest axis-aligned rectangle that holds all four mapped corners. Mapping only the top-left and bottom-right corners would already fix scaling and mirroring. It would still be wrong for rotation, where the extreme corners in root space are the other two. Four conversions per rectangle are cheap next to a layout pass, so I prefer the version that is correct for every transform `localToRootOf` can express.

I put this in a private static helper in this class. It is used in two places, and a helper keeps the `case 5` block readable. Corners are packed the way the file already packs offsets for the line tops: x as raw float bits in the high 32 bits and y in the low 32. The results are unpacked with the same shifts and masks, so no accessor beyond what the file already relies on is needed. A second tiny helper does the packing so the four corner lines stay short. The helper reads the rectangle's edges with `getLeft`, `getTop`, `getRight` and `getBottom`, and builds the result with the plain `Rect` constructor already used in the selection branch.

The call sites now pass `position` with `visible`, and `textPosition` with `cursor`, to the helper. The comments that said "keeping its size" become false, so they change to say every corner is mapped and the bounding box is kept. The class header comment also gets a short clause about this.

Nothing else changes. The state checks before the computation, the second read of the layout coordinates with its `IllegalStateException`, the `Rect.Companion.getZero()` fallback when no layout result exists, and the overlap-then-intersect step all stay. When the mapping is a pure translation, the four mapped corners are the four translated corners, so the bounding box equals today's `rectOf(topLeft, size)` exactly. Untransformed text fields, which are the common case, get the same rectangle as before.

Edge cases: a zero-width or zero-height rectangle maps to a degenerate box, just as it does today. A min or max over four finite floats never yields infinity, because the starting infinities are always replaced by the first corner. A test should pin down three things: a translated-only layout gives the same rectangle as before, a layout scaled by 2 gives a visible box twice as wide, and a mirrored layout with the cursor inside the visible area yields a non-null result where it previously returned null.

@@ -3,7 +3,8 @@
  * runs. Some indexes return handle states, content bounds, the visual text or whether the toolbar
  * is hidden. Index 6 clears handle dragging, and the default case runs the autofill request when
  * one is set. Index 5 computes the root-coordinate rectangle of the cursor or selection, clipped
- * to the visible part of the text layout. It returns null when conditions do not match or the
+ * to the visible part of the text layout, mapping every corner of a rectangle so that scaled,
+ * mirrored or rotated layouts keep their true extent. It returns null when conditions do not match or the
  * content is off screen.
  */
 package app.ui;
@@ -63,9 +64,9 @@
                         LayoutCoordinates position = TextFieldActionCallsKt.textLayoutCoordinatesOf(controller);
                         if (position != null) {
                             // The visible part of the layout is moved to root coordinates by
-                            // converting its top-left corner and keeping its size.
+                            // converting all four corners and keeping their bounding box.
                             Rect visible = SelectionManagerKt.visibleBounds(position);
-                            Rect visibleInWindow = TextFieldActionCallsKt.rectOf(TextFieldActionCallsKt.localToRootOf(position, TextFieldActionCallsKt.topLeftOf(visible)), TextFieldActionCallsKt.sizeOf(visible));
+                            Rect visibleInWindow = rectInRoot(position, visible);
                             // The coordinates are read again, and here null throws
                             // IllegalStateException, while the earlier null check simply leads to
                             // returning null.
@@ -78,8 +79,8 @@
                                 if (TextFieldActionCallsKt.collapsedRange(selection)) {
                                     Rect cursor = controller.getCursorRect();
                                     // For a collapsed range the cursor rectangle is moved to root
-                                    // coordinates at the same size.
-                                    content = TextFieldActionCallsKt.rectOf(TextFieldActionCallsKt.localToRootOf(textPosition, TextFieldActionCallsKt.topLeftOf(cursor)), TextFieldActionCallsKt.sizeOf(cursor));
+                                    // coordinates corner by corner, keeping the bounding box.
+                                    content = rectInRoot(textPosition, cursor);
                                 } else {
                                     // Handle positions are packed offsets: x as float bits in the
                                     // high half and y in the low half.
@@ -146,4 +147,35 @@
                 }
         }
     }
+
+    // Maps every corner of a local rectangle to root coordinates and returns the smallest
+    // rectangle holding all four, so that scaled, mirrored or rotated layouts keep their true
+    // extent. A pure translation gives the same rectangle as moving the top-left corner alone.
+    private static Rect rectInRoot(LayoutCoordinates coordinates, Rect local) {
+        long[] corners = {
+            packOffset(local.getLeft(), local.getTop()),
+            packOffset(local.getRight(), local.getTop()),
+            packOffset(local.getLeft(), local.getBottom()),
+            packOffset(local.getRight(), local.getBottom())
+        };
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            long root = TextFieldActionCallsKt.localToRootOf(coordinates, corner);
+            float x = Float.intBitsToFloat((int) (root >> 32));
+            float y = Float.intBitsToFloat((int) (root & 0xffffffffL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Packs an offset with x as float bits in the high half and y in the low half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
